In two-wheel mode the two wheels are completely independent. The right wheel always shows the one list passed to the constructor, no matter where the left wheel is. That makes the dialog unusable for dependent choices, where the right-hand options depend on the left-hand pick, such as a category and its entries. It can also report a right-hand item that no longer makes sense for the new left-hand choice.

Callers should be able to link the wheels. When the left wheel settles on a different index, the right wheel should show the options for that index and start again from its first entry. Existing callers that do not link the wheels must behave exactly as they do now.

Today the dialog has two modes, and the only test between them is whether `secondItems` is null. In two-wheel mode, `setupWheels` gives `leftWheel` the list in `firstItems` and `rightWheel` the list in `secondItems`. Each wheel gets a listener that writes into `selectedIndex` or `secondIndex`. After that the right wheel's contents never change. The left wheel's listener only updates `selectedIndex`, and nothing reaches across to the right wheel.

This is the gap. Any caller whose second list depends on the first choice has no way to express that. The dialog can only offer a fixed grid of two unrelated lists.

Here is a concrete case. `firstItems` is ["A", "B"]. The right list for "A" is ["a1", "a2", "a3"] and the list for "B" is ["b1"]. The caller builds the dialog with `selectedIndex` 0 and the "A" list. The user scrolls the right wheel to index 2 ("a3"), then moves the left wheel to index 1. With the present lines, `selectedIndex` becomes 1, `secondIndex` stays 2, and the right wheel still shows a1 to a3. Done reports ("B", 1, "a3", 2), which is an item that does not belong to "B".

I want the caller to supply the list for a given left index on demand. With linking in place, the same scroll to index 1 asks the provider for index 1 and gets ["b1"]. The right wheel is refilled with that list and `secondIndex` is reset to 0. Done then reports `selectedIndex` 1 and `secondIndex` 0, with "B" and probably "b1" as the strings. Those strings come from `getSeletedItem`, and I expect a freshly filled wheel to report its item at the index it was just given.

I want linking to be opt-in and independent of the constructors. Every current caller uses the single-wheel constructor, and the two-wheel constructor's signature should stay exactly as it is. So I plan a small callback interface nested next to `SingleWheelListener` and `DoubleWheelListener`, matching how this class already exposes its callbacks. I also plan a setter that stores it in a new field. The setter returns the dialog so it can be chained between construction and `show()`. A setter is also simpler than a third constructor overload, which would have to repeat every parameter.

I also considered making `DoubleWheelListener` itself supply the second list, with a new method on it. That would break every existing implementation of the interface, so a separate optional interface is the better fit.

The refill itself goes in a private helper called from the left wheel's listener. It does nothing when no provider is set, so unlinked dialogs keep their present behaviour exactly. When there is a provider, the helper asks it for the list at the new left index. It stores the returned list in `secondItems`, resets `secondIndex` to 0, and then calls `rightWheel.setSeletion` followed by `rightWheel.setItems`. That is the same order `setupWheels` already uses, so I reuse a call pattern the file already relies on rather than guessing at a different one. Keeping `secondItems` assigned to the new non-null list matters. `dismiss` and `onClick` both branch on `secondItems == null`, so it has to stay non-null for the dialog to remain in two-wheel mode. It also means the field always describes what the right wheel is actually showing.

Resetting to index 0 is a deliberate choice. Keeping the old `secondIndex` would be meaningless across unrelated lists, and could point past the end of a shorter list, as in the example where index 2 has no counterpart in a one-item list. Starting from the first entry is what users of linked pickers usually expect.

The first edge case is that the left wheel's listener may fire during setup or re-settle on the index it already has. If I refilled on every callback, an initial notification could wipe out the caller's chosen `secondIndex`. To avoid that, the listener remembers the previous `selectedIndex` before overwriting it and only refreshes when the index actually changes. If the wheel happens to report the constructor's index at startup, the constructor's second list and index are left alone.

The second edge case is a provider that returns null or an empty list. An empty wheel would leave `getSeletedItem` with nothing sensible to return. A null list would flip the mode test to single-wheel mode part-way through, which would leave done and dismiss reaching no listener, since `singleListener` is null in a two-wheel dialog. So in both cases the helper leaves the right wheel and `secondIndex` untouched, and I document that on the interface method and the setter.

In single-wheel mode the left wheel's listener is never installed, so the provider is never consulted. The setter's comment says so. The helper only touches `rightWheel` from inside the two-wheel branch, after `onCreate` has looked it up. Because the listener reads the field when each event arrives, setting the provider after `show()` also takes effect from the next left-wheel change.

The initial right list still comes from the constructor's `secondItems`, not from the provider. The caller already passes a list matching the starting `selectedIndex`, and consulting the provider at setup would add a second source of truth for the same thing. The wheel listeners still keep `selectedIndex` and `secondIndex` current, and done followed by dismiss keeps its present order. Those parts are unchanged.

Several comments need to match the new behaviour. The header comment gains a sentence about optional linking. The comment above the right wheel's setup, which says the right wheel keeps its own index, needs to mention that linking replaces its items and resets that index. The new field, setter, helper and interface each get short documentation in the style of the surrounding members, including the Chinese parameter notes the interfaces already use.

A test should build a two-wheel dialog with a provider like the one in the example. It should move the right wheel to index 2, then move the left wheel to index 1, and assert that done receives `secondIndex` 0 and the "B" list's entry. A second case should return null from the provider and check that done still reports the untouched right-hand index. A third case should confirm that a two-wheel dialog without a provider still reports ("B", 1, "a3", 2) as it does today.

@@ -4,7 +4,9 @@
  * null. The single-wheel constructor leaves it null, while the two-wheel constructor stores the
  * caller's list. onCreate, setupWheels, dismiss and onClick all branch on that same test. Wheel
  * listeners keep selectedIndex and secondIndex current. Done passes the selected strings and
- * indices to the matching listener, then dismiss notifies it again.
+ * indices to the matching listener, then dismiss notifies it again. In two-wheel mode an optional
+ * provider can link the wheels: when the left wheel moves to a new index, the right wheel is
+ * refilled with the list the provider returns and its index starts again at 0.
  */
 package com.meldarix.wheelviewlibrary;
 
@@ -42,6 +44,8 @@
 
     private SingleWheelListener singleListener;
     private DoubleWheelListener doubleListener;
+    /** Optional; refills the right wheel whenever the left wheel's index changes. */
+    private SecondItemsProvider secondItemsProvider;
     private Activity activity;
 
     private List<String> firstItems;
@@ -82,6 +86,19 @@
         this.activity = activity;
         this.firstItems = firstItems;
         this.secondItems = secondItems;
+    }
+
+    /**
+     * Links the right wheel to the left one in two-wheel mode. Each time the left wheel settles on
+     * a different index, the provider is asked for the matching list, the right wheel shows it and
+     * its index starts again at 0. A null or empty list leaves the right wheel as it is. In
+     * single-wheel mode the provider is never asked. Pass null to unlink the wheels.
+     * @param provider 根据第一个滚轮角标提供第二个滚轮的备选字符串
+     * @return this, so the call can be chained before show()
+     */
+    public WheelPickerDialog setSecondItemsProvider(SecondItemsProvider provider) {
+        this.secondItemsProvider = provider;
+        return this;
     }
 
     @Override
@@ -131,12 +148,17 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
                     Log.d("", "selectedIndex: " + selectedIndex + ", item: " + item);
+                    int previousIndex = WheelPickerDialog.this.selectedIndex;
                     WheelPickerDialog.this.selectedIndex = selectedIndex;
+                    if (selectedIndex != previousIndex) {
+                        refreshSecondWheel(selectedIndex);
+                    }
                 }
             });
 
             // The right wheel keeps its own index in secondIndex, separate from the left wheel's
-            // selectedIndex.
+            // selectedIndex. With a provider set, refreshSecondWheel replaces its items and resets
+            // secondIndex whenever the left wheel's index changes.
             rightWheel.setSeletion(secondIndex);
             rightWheel.setItems(secondItems);
             rightWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -147,6 +169,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Refills the right wheel from the provider for the given left-wheel index. Does nothing
+     * without a provider, or when it returns null or an empty list, so the current items stay.
+     * secondItems is only ever replaced by a non-null list, so the dialog stays in two-wheel mode.
+     */
+    private void refreshSecondWheel(int firstIndex) {
+        if (secondItemsProvider == null) {
+            return;
+        }
+        List<String> items = secondItemsProvider.getSecondItems(firstIndex);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        secondItems = items;
+        secondIndex = 0;
+        rightWheel.setSeletion(secondIndex);
+        rightWheel.setItems(secondItems);
     }
 
     /**
@@ -201,6 +242,17 @@
         void dismiss();
     }
 
+    /**
+     * 两个滚轮联动时, 根据第一个滚轮的角标提供第二个滚轮的备选字符串
+     */
+    public interface SecondItemsProvider {
+        /**
+         * @param firstIndex 第一个滚轮当前的角标
+         * @return 第二个滚轮的备选字符串; null或空列表时第二个滚轮保持不变
+         */
+        List<String> getSecondItems(int firstIndex);
+    }
+
     @Override
     public void show() {
         // On each show, stretches the window to full width, docks it at the bottom and applies the
